The splash screen can get stuck during startup with nothing left to move it on. Three paths leave it like this today. The first is an exception in onCreate before the version request is sent. The second is the back key dismissing the "new version" dialog, which shows neither button's outcome. The third is a successful auto-login whose user record has an empty id or password, so the chat login is never attempted. In each case the user sees a frozen splash until the app is killed. Every startup path should end on a real screen, or exit the app as the update dialog's cancel button already does.

This activity is a router. Every branch is supposed to end in startActivity plus finish, or in AppExit. Most failures funnel into goToLogin or, for the version check, into checkLogin. I traced each branch to see which ones can end without either, and three stand out.

The first is the catch in onCreate. It only prints the stack trace, and its own comment admits that nothing else navigates away if the throw happens before a request goes out. The try covers setContentView, ButterKnife.inject, the Boolean cast of the stored first-run flag and the version request. Suppose the stored value has the wrong type, say a String left over from an older build. The cast throws, the catch logs it, and the user stares at the splash forever. I want the catch to carry on with checkLogin. That matches what onException already does for request 4098: a version check that cannot complete does not block startup. Sending the user to login directly would also end the hang, but it would throw away a still-valid token for no reason. checkLogin already falls through to goToLogin whenever the token is missing or bad, so it is the safer fallback. The request is the last statement in the try, so by the time the catch runs, a reply is probably not also on its way, and the route should not run twice.

The second is the update dialog. The comment says neither button reaches checkLogin: cancel exits through AppManager and the positive button starts the download. But AlertDialog.Builder produces a cancelable dialog by default. Pressing back, or touching outside the dialog, dismisses it without calling either listener. That leaves the splash on screen with no request pending and no route taken.

I considered two ways to handle that third outcome. One is an OnCancelListener that repeats the AppExit call. The other is to make the dialog non-cancelable, so the only outcomes are the two buttons the code already handles. When Type is true the code treats the update as mandatory, so continuing to checkLogin would be wrong. I choose setCancelable(false). It keeps the two listeners as the single source of behaviour, and the comment only needs a clause saying the dialog cannot be dismissed any other way.

The third is loginIm. The method runs only when both name and pwd are non-empty, and its javadoc openly says the splash stays open otherwise. An auto-login reply whose DoctorInfo has loginState 1 gets through Utils.needLogin, which probably checks credentials of its own. If it still carries an empty Pwd, this method silently does nothing. Without chat credentials the main page cannot work, and the natural recovery is to let the user sign in again, so the empty case gets an else that calls goToLogin. That is the same thing onError does for a failed chat login. loginIm is called on the thread that delivers onSuccess2, which also calls goToLogin directly in its own failure branches. So calling it directly here needs no extra thread hop, unlike the chat callback, which hops to the UI thread.

Here is how this looks for two inputs. With a stored String under the first-run key, the current code prints a ClassCastException and stops. With the new catch it calls checkLogin. With no token, that goes straight to LoginActivity. With a good token, it sends request 4099. For a reply whose DoctorInfo has Id "12" and an empty Pwd, the current loginIm returns without doing anything. The new one opens LoginActivity and finishes the splash.

Nothing else moves. The request codes, the parameters, the update dialog's texts and buttons, and the successful path to MainPageActivity all stay as they are. The comments that describe the hang in onCreate and in the loginIm javadoc become false and need rewording. The dialog comment gains one clause about dismissal.

A test should pin down that the activity finishes in each case. It should drive onCreate with a malformed stored flag and check that the route still reaches login or the auto-login request. It should check that the update dialog built for Type true reports isCancelable false. It should call the 4099 handler with a DoctorInfo that has an empty Id or Pwd and assert that LoginActivity is started. It should also confirm that a normal launch still sends exactly one version request and never reaches the new fallback.

@@ -80,9 +80,11 @@
                 sendRequest(4098);
             }
         } catch (Exception e) {
-            // If the exception is thrown before a request is sent, nothing else navigates away
-            // from the splash screen.
+            // If the exception is thrown before a request is sent, nothing else would navigate
+            // away from the splash screen, so startup continues with the login check, the same
+            // way a failed version request does.
             e.printStackTrace();
+            checkLogin();
         }
     }
 
@@ -180,10 +182,12 @@
                 try {
                     // When Type is true the login check never runs. Cancel exits the whole app and
                     // the positive button starts the download, so neither choice reaches
-                    // checkLogin.
+                    // checkLogin. The dialog cannot be dismissed with the back key or an outside
+                    // touch, so one of the two buttons always decides what happens next.
                     final Version version = JSON.parseObject(object.getString("Data"), Version.class);
                     if (version.Type) {
                         new AlertDialog.Builder(this).setTitle("发现新版本")
+                                .setCancelable(false)
                                 .setMessage("版本：" + version.Name + "\n更新内容：" + version.Info)
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -241,8 +245,8 @@
 
     /**
      * Logs into the chat server. On success it rebuilds the contact list, registers push and opens
-     * the main page; on error it goes to login. If either argument is empty, nothing happens and
-     * the splash screen stays open.
+     * the main page; on error it goes to login. If either argument is empty, the chat login is not
+     * attempted and the user goes to login as well.
      */
     private void loginIm(String name, String pwd) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
@@ -326,6 +330,9 @@
                     });
                 }
             });
+        } else {
+            // Without chat credentials the main page cannot work, so the user signs in again.
+            goToLogin();
         }
     }
 
